The upgrade, permission and no-network prompts of the main screen are each assembled by hand, with the same run of a and b calls whose meaning depends only on the argument types. A true or false value also has to be kept in step with whether the prompt offers a way to decline. Swapping two calls or forgetting that value would still compile. Rework how these three prompts are put together so that each one states plainly what it contains and the shared rules live once. Texts, colours, icon, call order and the provider signatures must stay exactly as they are.

Three providers in this module, provideUpgradeDialog, providePermissionDialog and provideNetworkErrorDialog, do the same job with different contents. Each constructs a b from the view's activity, gives it either a title or an icon, then a message, then a boolean, then one or two coloured labels, and returns it. Nothing ties the three together except that they look alike, so whoever touches one has to read the other two to learn the pattern.

The calls themselves make that reading harder. Every step is named a or b, and only the argument types tell them apart. In the upgrade prompt, b takes the title, the boolean and the 继续升级 label, while a takes the message and the 暂不处理 label. In the network prompt, a takes the icon, the message and the 取消 label. If someone exchanges a and b on the two label lines, or passes the message to b and the title to a, it all still compiles, because the argument types match. The existing comments try to make up for this, which tells me the code does not carry its own meaning.

The boolean is the part I most want to settle. The upgrade and network prompts pass true, and both set a label through a with a colour. The permission prompt passes false and sets only 去开启 through b. So in all three cases the value equals the answer to one question: is there a declining label? Today that relation is held by hand, and the comment in providePermissionDialog points out the difference without stating the rule. A fourth prompt copied from the wrong neighbour would get a boolean that disagrees with its labels.

I will therefore describe a prompt by its contents and let one private function, buildPublicDialog, turn that into calls. The contents are a Heading, which is either a Title or an Icon, a message, and a run of Label values, each a Confirm or a Dismiss with its text and colour resource. Those names follow from the label texts: 继续升级, 去开启 and 重试 go ahead, while 暂不处理 and 取消 decline. The boolean is no longer something a provider passes at all; it is computed from whether any of the labels is a Dismiss.

The obvious alternative is one function with optional parameters for title, icon, first label and second label. I decided against it for two reasons. It would let a prompt have both a title and an icon, or neither, which none of the three does. It would also have to fix the order of the two label calls, and the providers differ there: the upgrade prompt sets the b label first, the network prompt sets the a label first. I expect the two setters to be independent, but that is an assumption about another class, and I would rather not need it. Passing the labels as a vararg and applying them in the order given keeps each provider's sequence.

Another option is thin wrappers that merely rename each setter, used inside a block. That would fix the naming and keep the order, yet every provider would still pass the boolean itself, so the rule would stay scattered. The typed contents cost a few more lines in the class but remove that choice. I also do not want to give the boolean a name that claims more than I know; the comment beside it states only when it is true.

Take the permission prompt as the first example. The present lines call b("提示"), then a with the message about the popup permission, then b(false), then b("去开启", R.color.public_C1). Under the new lines the heading is a Title with 提示, so b receives 提示; a receives the same message; the only label is a Confirm, so the computed value is false; and b receives 去开启 with R.color.public_C1. That is the same four calls with the same values in the same order.

The network prompt exercises the other branches. Today it calls a(R.drawable.icon_wwl), a with its message, b(true), a("取消", R.color.public_black4) and b("重试", R.color.public_C1). In the new form the heading is an Icon, which goes to a; one label is a Dismiss, so the value is true; and since 取消 is listed before 重试, the a call still comes before the b call. Its message text, including the wording 网路中断, is carried over untouched, because changing texts is not the purpose here.

The provider names, parameters and return types stay, which matters because ImageLoaderFactory calls providePermissionDialog(view) and expects a b back. The new types and the builder are private to the class, so nothing outside can start to depend on them. Each call still constructs a new b, so no prompt is shared between callers.

A missing activity behaves as before in the sense that counts: the !! still throws on null before any prompt is returned. The difference is that the throw now happens one call deeper, inside buildPublicDialog, after the small content objects have been created, and creating those has no side effects. The comment above provideLoadingDialog speaks of providers calling getActivity() themselves, so I extend it to cover the indirect route. The old remark in providePermissionDialog about passing false goes away, since that provider no longer passes the value.

A test should pin down the recorded sequence of calls for each of the three prompts, with texts, colour resources and the boolean, and with the label order differing between the upgrade and network prompts. Recording those calls probably needs a stand-in for b, and how easily it can be replaced under test still has to be checked. Without that, opening each prompt once on a device and comparing heading, message and labels would cover the same ground.

@@ -22,10 +22,23 @@
  */
 class MainModule(private val view: MainView) {
 
+    /** What heads a public dialog: either a title text or an icon. */
+    private sealed class Heading {
+        class Title(val text: String) : Heading()
+        class Icon(val resId: Int) : Heading()
+    }
+
+    /** A label of a public dialog, going ahead or declining, with its colour resource. */
+    private sealed class Label(val text: String, val colorRes: Int) {
+        class Confirm(text: String, colorRes: Int) : Label(text, colorRes)
+        class Dismiss(text: String, colorRes: Int) : Label(text, colorRes)
+    }
+
     fun getView(): MainView = view
 
     /**
-     * getActivity() must be non-null whenever a provider here calls it, because !! throws on null.
+     * getActivity() must be non-null whenever a provider here calls it, directly or through
+     * buildPublicDialog, because !! throws on null.
      */
     fun provideLoadingDialog(view: MainView): UpdateDialog2 {
         return UpdateDialog2(view.getActivity()!!)
@@ -42,14 +55,13 @@
 
         // Weak-network upgrade prompt: title 提示, a message asking the user to tap 继续升级 once on a
         // better network, and the labels 继续升级 and 暂不处理 with their colour resources.
-        val publicDialog = b(view.getActivity()!!)
-        publicDialog.b("提示")
-        publicDialog.a("由于你当前网络环境不良，请到网络好的环境下点击'继续升级'按钮升级并清理缓存")
-        publicDialog.b(true)
-        publicDialog.b("继续升级", R.color.public_C1)
-        publicDialog.a("暂不处理", R.color.public_gray2)
-
-        return publicDialog
+        return buildPublicDialog(
+            view,
+            Heading.Title("提示"),
+            "由于你当前网络环境不良，请到网络好的环境下点击'继续升级'按钮升级并清理缓存",
+            Label.Confirm("继续升级", R.color.public_C1),
+            Label.Dismiss("暂不处理", R.color.public_gray2)
+        )
     }
 
     /**
@@ -57,15 +69,12 @@
      */
     fun providePermissionDialog(view: MainView): b {
 
-        val publicDialog = b(view.getActivity()!!)
-        publicDialog.b("提示")
-        publicDialog.a("需要开启弹出提示权限，以便于更好的为您提供升级提示服务。")
-        // Unlike the upgrade and network dialogs, this one passes false here and sets only the 去开启
-        // label.
-        publicDialog.b(false)
-        publicDialog.b("去开启", R.color.public_C1)
-
-        return publicDialog
+        return buildPublicDialog(
+            view,
+            Heading.Title("提示"),
+            "需要开启弹出提示权限，以便于更好的为您提供升级提示服务。",
+            Label.Confirm("去开启", R.color.public_C1)
+        )
     }
 
     fun provideRxPermissions(view: MainView): RxPermissions {
@@ -84,15 +93,13 @@
      */
     fun provideNetworkErrorDialog(view: MainView): b {
 
-        val publicDialog = b(view.getActivity()!!)
-        // Sets an icon instead of a title, then the labels 取消 and 重试.
-        publicDialog.a(R.drawable.icon_wwl)
-        publicDialog.a("网路中断，检查网络连接并点击重试")
-        publicDialog.b(true)
-        publicDialog.a("取消", R.color.public_black4)
-        publicDialog.b("重试", R.color.public_C1)
-
-        return publicDialog
+        return buildPublicDialog(
+            view,
+            Heading.Icon(R.drawable.icon_wwl),
+            "网路中断，检查网络连接并点击重试",
+            Label.Dismiss("取消", R.color.public_black4),
+            Label.Confirm("重试", R.color.public_C1)
+        )
     }
 
 
@@ -103,4 +110,25 @@
     fun bindModel(model: MainModel): MainModel2 {
         return model
     }
+
+    /**
+     * Builds a new public dialog from its contents. The labels are applied in the order given.
+     */
+    private fun buildPublicDialog(view: MainView, heading: Heading, message: String, vararg labels: Label): b {
+        val publicDialog = b(view.getActivity()!!)
+        when (heading) {
+            is Heading.Title -> publicDialog.b(heading.text)
+            is Heading.Icon -> publicDialog.a(heading.resId)
+        }
+        publicDialog.a(message)
+        // True exactly when the dialog has a declining label.
+        publicDialog.b(labels.any { it is Label.Dismiss })
+        for (label in labels) {
+            when (label) {
+                is Label.Confirm -> publicDialog.b(label.text, label.colorRes)
+                is Label.Dismiss -> publicDialog.a(label.text, label.colorRes)
+            }
+        }
+        return publicDialog
+    }
 }
